Once a suggestion is sent, the "please wait" dialog cannot be dismissed. Neither the back key nor any button closes it, so on a slow or stalled connection the user is stuck until the request finishes or fails. The user should be able to abandon a send in progress from that dialog, with a cancel button and the back key. A stray tap outside the dialog should not abort it. After cancelling, the form should stay as typed, ready to send again. A reply that arrives for an abandoned request must not open the thanks screen or the retry dialog.

Right now onStartConnection builds a ProgressDialog, calls setCancelable(false) and shows it. The comment there says this is deliberate, to keep the form blocked until the request finishes. Only onFinishConnection dismisses that dialog. So the only ways out are a reply or an exception reaching the callback. If the network hangs, the user has no way back to the form or the rest of the app short of killing it.

The blocking itself is reasonable, since it stops double sends while a post is in flight. I want to keep that and add a deliberate exit. The dialog stays modal and a tap outside it still does nothing, so I set setCanceledOnTouchOutside(false). The back key cancels, and so does a negative button labelled with the existing R.string.cancel text, which the retry dialogs already use. The button handler only calls dialogInterface.cancel(). That way the back key and the button both go through one OnCancelListener, and the cancel logic lives in one place.

Cancelling the dialog on its own is not enough, because the request keeps running. The file's own comments say SpeedyConnection is an AsyncTask, so the listener calls speedyConnection.cancel(true). To reach it from inside the anonymous ISpeedy, the local variable in send becomes final. It is assigned once, before setISpeedy, so nothing else changes. On a cancelled AsyncTask the platform runs onCancelled instead of onPostExecute. That probably means onFinishConnection is never called, but how SpeedyConnection routes its callbacks still has to be checked. So I also keep a cancelled flag on the ISpeedy instance, set in the same listener, and onFinishConnection returns at once when it is true. That guard holds whatever path SpeedyConnection takes. Without it, a late callback would dismiss an already dismissed dialog, which is harmless, but it would then open the retry dialog or swap in the thanks screen for a send the user gave up on.

I considered letting the dialog cancel and simply ignoring the result, without cancelling the task. That leaves a post running that may still deliver the suggestion to the server after the user thinks it was dropped. Interrupting the task is closer to what the user asked for. It is not a guarantee, because a request already on the wire may still be received. That is acceptable here, since at worst the server gets one suggestion.

Take a send where the server answers successfully after ten seconds and the user presses back after three. Today the back press does nothing, and at ten seconds the back stack is popped and ThanksFragment replaces the form. With the new lines the back press fires onCancel, cancelled becomes true and the task is cancelled. If onFinishConnection still arrives, it returns before touching progressDialog or menuActivity.manager, so the form stays with the typed comment and e-mail. In a normal send nobody touches the dialog. cancelled stays false and everything after the guard behaves exactly as before, including the JSON status check and the three retry dialogs.

Retries need no special handling. The retry buttons call send again, and each call builds a fresh SpeedyConnection and a fresh ISpeedy whose cancelled flag starts false. A cancel during one attempt therefore cannot leak into the next. The e-mail holder and comment are untouched by cancelling, so pressing the send button again validates and posts the same text.

Three comments become false and need fixing. The field comment says progressDialog is dismissed only in onFinishConnection, and the onStartConnection comment says the dialog is not cancelable. The header says the callback shows a blocking progress dialog that leads either to the thanks screen or to a retry. I will reword all three, and add a line by the execute call saying that cancelling the dialog cancels the task. No public method, constructor or resource name changes. The caller that builds the fragment and calls init with the section name is unaffected.

A test should start a send against a connection that never answers and trigger the dialog's cancel. It should then assert that the dialog is gone, that the task reports isCancelled, and that neither a ThanksFragment nor an AlertDialog appears. It should also check that the comment field keeps its text. A second case presses the cancel button instead of back and expects the same outcome. A third lets the request complete untouched and checks that the success and retry paths behave as they do today.

@@ -2,7 +2,9 @@
  * Shows a form with e-mail and comment fields, fills the e-mail from the host activity, and on
  * send checks both fields before posting them as JSON through SpeedyConnection. Failed checks are
  * gathered into one message and shown in a dialog, and send runs only when no check adds text. The
- * request callback shows a blocking progress dialog. It then either swaps in a ThanksFragment or
+ * request callback shows a progress dialog that blocks the form but can be cancelled with its
+ * cancel button or the back key, which abandons the request and leaves the form as typed. When the
+ * request finishes instead, it either swaps in a ThanksFragment or
  * offers a retry that calls send again with the same comment and e-mail holder. The host must be a
  * MenuActivity, whose fields supply the e-mail, device details, country and fragment manager.
  */
@@ -165,24 +167,48 @@
 
         // The country code is lower-cased for the URL path, and "pr" is used when the activity has
         // no country.
-        SpeedyConnection speedyConnection = new SpeedyConnection(SpeedyConnection.MESSAGE_SUGGESTION,
+        final SpeedyConnection speedyConnection = new SpeedyConnection(SpeedyConnection.MESSAGE_SUGGESTION,
                 menuActivity.country != null ? menuActivity.country.code.toLowerCase() : "pr", menuActivity.packageId);
         speedyConnection.setISpeedy(new ISpeedy() {
-            // Created in onStartConnection and dismissed in onFinishConnection; AsyncTask runs
-            // onPreExecute before onPostExecute, so it is set before it is dismissed.
+            // Created in onStartConnection and dismissed in onFinishConnection or by the user
+            // cancelling it; AsyncTask runs onPreExecute before onPostExecute, so it is set before
+            // it is dismissed.
             ProgressDialog progressDialog;
+            // Set once the user abandons the request, so a late reply is ignored.
+            boolean cancelled;
 
              @Override
              public void onStartConnection() {
                  progressDialog = new ProgressDialog(menuActivity);
                  progressDialog.setMessage(getString(R.string.wait_please));
-                 // Not cancelable, so the form stays blocked until the request finishes.
-                 progressDialog.setCancelable(false);
+                 // The form stays blocked until the request finishes, but the back key or the
+                 // cancel button abandons it; a tap outside the dialog does not.
+                 progressDialog.setCancelable(true);
+                 progressDialog.setCanceledOnTouchOutside(false);
+                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                         new DialogInterface.OnClickListener() {
+                             @Override
+                             public void onClick(DialogInterface dialogInterface, int i) {
+                                 dialogInterface.cancel();
+                             }
+                         });
+                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                     @Override
+                     public void onCancel(DialogInterface dialogInterface) {
+                         cancelled = true;
+                         speedyConnection.cancel(true);
+                     }
+                 });
                  progressDialog.show();
              }
 
              @Override
              public void onFinishConnection(String response, Exception e) {
+                 // A request the user already abandoned shows neither the thanks screen nor the
+                 // retry dialog.
+                 if (cancelled) {
+                     return;
+                 }
                  progressDialog.dismiss();
 
                  if (e == null) {
@@ -263,7 +289,7 @@
              }
          });
         // The JSON becomes the request body; onStartConnection runs before the background post
-        // starts.
+        // starts, and cancelling its progress dialog cancels this task.
         speedyConnection.execute(json);
     }
 }
